The distance slider on the nearby filter does not follow the current choice. It appears only when the saved filter is an "around" filter. Choosing "around" afterwards does not bring it up, and picking a city or pressing reset does not hide it. The "查看…公里内充电站" label is written only when the slider position changes, so it can be left blank or stale when the position is already right. The slider and its label should show whenever the around location or a destination is the checked choice, hide otherwise, and always state the current distance.

Today the visibility of mLayoutSeekBar is touched in exactly one place. When onViewCreated restores a saved address of type 1, it sets the layout to VISIBLE. Since the code bothers to show it there, the layout probably starts hidden. The outcome is that the slider only ever appears for a restored "around" filter, and only at view creation. After that, tapping around_layout or the around button, choosing a destination POI, tapping a hot city, or pressing reset all go through refreshViews, and refreshViews never touches the slider layout. A user who starts with no saved filter and taps "around" never gets a distance control. A user who restores an around filter and then taps a city still sees a slider that has no meaning for a city.

The label has a related gap. The spannable text "查看" + bold dark-grey "N公里" + "内充电站" is built only inside onProgressChanged. refreshViews calls setProgress(indexOfDistance(distance)), but a seek bar fires the callback only when the progress really changes. Take a saved distance of 20 with the bar already at 0: no callback fires, and the label keeps whatever the layout holds.

My fix is to make refreshViews own both concerns, because every path that changes which choice is checked already ends there: selectAroundLocation, the around click, the city click, resetFilter, onActivityResult and onViewStateRestored. The rule is simple. If aroundAddress or targetAddress is checked, the layout is VISIBLE. Otherwise it is GONE. The destination counts as well, because the listener comments state that the distance is shared by both addresses and that with a destination checked the slider changes only the distance. After setting the progress, refreshViews also redraws the label from distance directly, so it no longer depends on a change event.

To avoid writing the spannable code twice, I move it into a small helper that takes the kilometres. onProgressChanged keeps its work of reading the progress, mapping it through distanceOf and pushing the value into both addresses, and then calls the helper. The text, colour, bold span and span flags stay exactly as they are, so a progress of 2 still shows 查看100公里内充电站.

I considered keeping the VISIBLE call in onViewCreated and adding only the missing hides. That would leave two places deciding the same thing, and they would disagree for a restored type-1 address that is not checked. onViewStateRestored runs after onViewCreated and calls refreshViews(true), so the restored state is drawn by the new rule anyway. I drop the lone call and fix the comment above it, which still says the seek bar is shown.

Edge cases. mLayoutSeekBar gets no null check, like mAroundLayout beside it, since refreshViews already needs bound views. Hiding the layout after a city tap also removes the path where releasing the slider selects "around". That is intended, because the around row is still there to tap. A saved distance that is not in distanceOptions, such as 30, gives an index of -1. setProgress probably clamps that to 0. If the bar was already at 0, no callback fires, and the label now reads 查看30公里内充电站 instead of staying stale. If the bar was elsewhere, the callback still rewrites distance to 20 as before, and the label I draw afterwards reads 20. The clamping behaviour is unchanged. Nothing written to the FilterItem on confirm changes.

Two examples. First, no saved address, then a tap on around_layout. Today aroundAddress becomes checked and the progress is set to index 1, where onViewStateRestored already put it, but the layout keeps its starting visibility. With the change the slider shows with 查看50公里内充电站. Second, a restored around filter at 150 km, then a tap on the Beijing-style city cell. Today the slider stays visible at 150. With the change it is GONE, and reset also leaves it GONE with both addresses unchecked.

A test should pin down several things. After each of the around tap, a city tap, reset and a RESULT_OK destination pick, the visibility should be VISIBLE, GONE, GONE and VISIBLE. The label should equal the current distance even when setProgress does not move the bar. And progress 2 should still produce 100公里.

@@ -150,8 +150,9 @@
         /** 使用已保存的筛选地址作为初始值 */
         Address address = getFilterItem().getAddress();
         // Without a saved address both choices start unchecked at 50 km. A saved address of type 1
-        // restores the around choice and shows the seek bar; one of type 2 restores the
-        // destination. In both cases the other choice is left unchecked at the same distance.
+        // restores the around choice; one of type 2 restores the destination. In both cases the
+        // other choice is left unchecked at the same distance. Whether the seek bar shows is
+        // decided later by refreshViews.
         if (address == null) {
             distance = defaultDistance;
             aroundAddress.setDistance(defaultDistance);
@@ -168,8 +169,6 @@
                 targetAddress.clear();
                 targetAddress.setDistance(distance);
                 targetAddress.setChecked(false);
-                /**因选择的是"附近", 故显示距离选择条*/
-                mLayoutSeekBar.setVisibility(View.VISIBLE);
             } else if (2 == address.getType()) {
                 targetAddress.set(address);
                 targetAddress.setDistance(distance);
@@ -185,20 +184,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads the progress back from the seek bar and sets it on both addresses, so
-                // whichever is confirmed carries the new distance; for progress 2 the label shows
-                // 100公里 in bold dark grey between the prefix and suffix.
+                // whichever is confirmed carries the new distance, then redraws the label.
                 progress = seekBar.getProgress();
                 distance = distanceOf(progress);
                 aroundAddress.setDistance(distance);
                 targetAddress.setDistance(distance);
-                final SpannableString spannableString = new SpannableString(distance + "公里");
-                spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), 0,
-                        spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mDistanceText.setText("查看");
-                mDistanceText.append(spannableString);
-                mDistanceText.append("内充电站");
+                showDistanceText(distance);
             }
 
             @Override
@@ -321,9 +312,11 @@
     }
 
     /**
-     * Pushes state into the views: it re-enables the seek bar at the index of distance, reflects
-     * the around choice and its address text, and rebinds the city grid. mAroundLayout and the
-     * city list are used without a null check, so the views must already be bound.
+     * Pushes state into the views: it re-enables the seek bar at the index of distance, shows the
+     * seek bar layout only while the around choice or the destination is checked, redraws the
+     * distance label, reflects the around choice and its address text, and rebinds the city grid.
+     * mLayoutSeekBar, mAroundLayout and the city list are used without a null check, so the views
+     * must already be bound.
      */
     private void refreshViews(boolean resetProgress) {
         if (null != mSeekBar) {
@@ -331,6 +324,11 @@
             int progress = indexOfDistance(distance);
             mSeekBar.setProgress(progress);
         }
+        /* 仅在选中附近或目的地时显示距离选择条 */
+        boolean addressChecked = aroundAddress.isChecked() || targetAddress.isChecked();
+        mLayoutSeekBar.setVisibility(addressChecked ? View.VISIBLE : View.GONE);
+        // setProgress calls back only when the progress changes, so the label is drawn here too.
+        showDistanceText(distance);
         if (resetProgress && mAroundLayout.isSelected() != aroundAddress.isChecked()) {
         }
         mAroundLayout.setSelected(aroundAddress.isChecked());
@@ -344,6 +342,21 @@
      */
     private int indexOfDistance(int distance) {
         return distanceOptions.indexOf(distance);
+    }
+
+    /**
+     * Writes the distance label; for 100 it shows 100公里 in bold dark grey between the prefix and
+     * suffix.
+     */
+    private void showDistanceText(int km) {
+        final SpannableString spannableString = new SpannableString(km + "公里");
+        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), 0,
+                spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mDistanceText.setText("查看");
+        mDistanceText.append(spannableString);
+        mDistanceText.append("内充电站");
     }
 
     @Override
